waitForToast passes as soon as the latest toast has the wanted text, even if that toast was already there before the step being tested. When a test waits for the same message twice, the second wait passes on the first toast straight away. This happens, for example, when two pulls both end in "已无更多". The second step is then never really checked, and later assertions can run before its reply has arrived. A wait for a toast should only be satisfied by a toast shown after the one the previous wait matched.

Today waitForToast hands waitFor a condition that compares the text with ShadowToast.getTextOfLatestToast(). Nothing in that condition asks whether the toast is new. The latest toast stays the latest until another one replaces it. So once a test has seen "已无更多", every later waitForToast("已无更多") in the same test is true on its first check, before the main looper has delivered anything new.

This matters because the helper is used in exactly that pattern. A member test pulls a list and then waits for "已无更多", and it probably does this more than once in one test, for more than one list. Take two pulls in a row. The first pull's reply arrives, its toast is shown, and the first wait returns. The second pull sends a request, and the second wait calls waitFor. The first round idles the main looper. The reply is most likely still on the network threads, so nothing new is shown, yet the condition already holds and the wait returns at once. The test goes on as if the second list had answered. The assertion that the toast stands for, that the second list ran out, is never checked. Anything asserted next races the reply that is still in flight.

The cause is that the condition depends only on a state, the text of the latest toast. It should depend on an event: a toast appearing. ShadowToast already counts the toasts shown through shownToastCount(), and that count only grows within a test. So the fix is to remember the count at the moment the previous wait matched. A wait then succeeds only when the count has risen above that mark and the latest toast has the wanted text. After it succeeds, the mark moves to the current count.

I consider taking the mark in the action helpers, click and pull, instead, which would mean "a toast shown since the last action". That breaks any test that clicks, then does something else, and only then waits for the click's toast. It would also miss actions that don't go through those helpers. Moving the mark only when a wait matches is the narrower rule. It keeps every wait that works today working, unless that wait was really satisfied by a toast an earlier wait had already used.

The mark is a static field, like the server, because the helpers are static. It has to start over with each test. Robolectric clears its record of shown toasts between tests, so shownToastCount() falls back to zero. If the mark kept a value like 3 from the previous test, the first wait of the next test would need a fourth toast and would time out. resetBackend already clears the login flag for the same kind of leak, so it resets the mark to zero there too. The lambda reads the static field directly, which is fine because static fields need not be effectively final.

With two pulls, the first wait now sees count 1, which is above mark 0, and the text matches, so it returns and sets the mark to 1. The second wait starts with the count still 1, not above 1, so it keeps idling and sleeping. It returns only when the second reply shows its toast and the count reaches 2. For a single wait in a fresh test, the behaviour is as before: the mark is 0, so any matching toast counts, including one shown during setup. If several toasts appear between two waits and the latest is not the wanted text, the wait still keeps waiting until timeout, as today. Requiring the latest toast to match is unchanged.

The one behaviour that changes on purpose: a test that calls waitForToast twice for a single toast now times out on the second call. Probably no test means that. If one did, its second wait was checking nothing. The file's opening comment lists what the helpers do. I'll add a clause there saying that waitForToast waits for a toast newer than the one it last matched, so the header stays true.

What a test should pin down is the double pull: after the first "已无更多", a second pull on a list with more rows must not satisfy waitForToast("已无更多"). Only a second toast should. The waits already made by the member and account tests should still pass unchanged.

@@ -4,7 +4,8 @@
  * a system property, once per JVM. Before each test the server's data is reset and the login flag
  * is cleared, and after each test Volley's queue is stopped. The helpers open screens, type, click
  * and read views. waitFor runs the main looper and polls a condition while Volley answers on its
- * own threads, so tests wait for a condition rather than sleeping a fixed time.
+ * own threads, so tests wait for a condition rather than sleeping a fixed time. waitForToast waits
+ * for a toast shown after the one it last matched, so waiting twice for the same text needs two.
  */
 package com.lanraria.onlinemart;
 
@@ -44,6 +45,9 @@
 public abstract class AppTest {
 	protected static final ShopServer server;
 
+	/** How many toasts had been shown when waitForToast last matched one; reset before each test. */
+	private static int toastsSeen;
+
 	static {
 		try {
 			// The URL below takes its port from server.port(), not from this 0.
@@ -65,6 +69,9 @@
 		// Cleared so that a login from an earlier test can't leak into the next one. The
 		// logged-out tests rely on this.
 		Constant.loginState = false;
+		// Robolectric forgets the toasts shown in an earlier test, so the count of those already
+		// matched starts over as well.
+		toastsSeen = 0;
 	}
 
 	@After
@@ -106,8 +113,14 @@
 		});
 	}
 
+	/** Waits for a toast with the text, shown after the toast the previous call matched. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown since the last match counts. Otherwise a second wait for the same text,
+		// as after two pulls that both end in the same toast, would pass at once on the first toast
+		// while the second reply is still on its way.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
